Events sent through the analytics helper say nothing about the merchant behind them. The scan-collection click is tracked from several screens with only its event name, so nothing on the event itself shows which merchant, store, merchant type, business type, channel or organization type it came from, even though the profile already computes all of these. The merchant context from the last profile update should ride along on every event. It must stop doing so once there is no signed-in user. Add a sign-out counterpart to the existing login so a sign-out flow can drop both the context and the logged-in id.

Today profileSet builds a profile JSON from a UserInfo and submits it. It holds merchant_id, store_id, merchant_type, role_name, business_type, pass_way and org_type, among others, plus the masked role and the dates. That profile goes to the SDK's user table and nowhere else. track hands the caller's property object to the SDK unchanged. onEvent drops its Context and calls the SDK's track with only the event name. So the scan-collection event, which several screens send through onEvent, reaches the SDK as a bare name. The only link back to the merchant is the login id, through a join against the profile. That join is lost whenever the user is not logged in, and it reflects the current profile rather than the one in force when the event happened.

The SDK the file already depends on has a feature for exactly this: super properties. A JSONObject registered through registerSuperProperties is merged by the SDK into every later track call. unregisterSuperProperty removes a single key. So the fix belongs in profileSet, the one place where the merchant context is computed. Neither track nor onEvent, nor any caller, has to change.

One option would be to compute the context again inside onEvent and track on every call. That would need the UserInfo at each call site, and onEvent only gets a Context and a name. It would also duplicate the masking, lookup and business-type logic. Super properties avoid both problems: profileSet already runs on login, on the main screen and on account switching, so the registered context follows the user the same way the profile does.

To keep the profile and the event context from drifting apart, I will copy the values out of the finished profile instead of calling merchantTypeName, passWayName, roleTypeName and getRoleName a second time. A private array of key names lists which profile keys count as merchant context: merchant_id, store_id, merchant_type, role_name, business_type, pass_way and org_type. A private helper walks that list, takes profile.opt(key) for each, and registers the collected object. The masked role, manage_id, openTime, _date, _time and is_login stay profile-only. The user id is already the login id, and the date keys describe the profile write, not the event.

The main edge case is a missing value. JSONObject.put with a null value removes the mapping, so a user whose storeId is null gets a profile with no store_id key at all. If the helper only registered what it found, a store_id left over from the previous user would stay in the SDK's super properties and be stamped on the new user's events. So for each key with no value, the helper unregisters that key, and registers the rest. The same applies to role_name if getRoleName returns null for an unknown role id.

The second edge case is profileSet(null). Per its comment, an anonymous profile still carries org_type "未知" and is_login 0, and login is skipped. I will not register anything in that case, because "未知" describes the absence of a user, not a merchant. I will unregister all the merchant context keys instead, so an anonymous session does not report whoever was signed in before.

For that clearing I use unregisterSuperProperty per key, not the SDK's clearSuperProperties. The second call would wipe every super property, including any registered elsewhere in the app, and this file should only remove what it added.

The sign-out counterpart mirrors login. It clears the merchant context keys, then calls the SDK's logout so the login id is unbound, and logs a line tagged "SensorsData" in the same style as login. No caller uses it yet. It exists so a sign-out flow has one call that leaves analytics clean, instead of having to know which super properties profileSet set.

Ordering inside profileSet matters a little. The registration goes right after org_type is put and before the SDK profileSet call. At that point every context key has been put into the profile, and login has already run in the user branch. The catch comment says a JSONException skips the SDK profileSet call and possibly login. Registration now sits between them, so that comment needs to mention it. In practice put only throws for non-finite numbers, and all the values here are strings, the is_login integer or null, so this is about keeping the comment true rather than a likely path.

Here is an example. A user has mno "M001", storeId "S01", merchantType "02", thirdPartyId "01", orgType "1", jxsqIsOpen false and mallAuth "1". Today the profile gets merchant_type "普通商户", pass_way "'网商银行", org_type "服务商" and business_type "菜市场商户". A later onEvent(ctx, "SYT_Scan_ClickCollection") then reaches the SDK with none of that. After the change, the same call carries merchant_id "M001", store_id "S01", merchant_type "普通商户", business_type "菜市场商户", pass_way "'网商银行", org_type "服务商", and whatever role_name getRoleName gave, because the SDK adds the registered properties.

A second example: the same session switches accounts to a user whose storeId is null. The new profile has no store_id. The helper unregisters store_id and registers the other keys with the new user's values, so the next event has no store_id at all instead of the stale "S01". A later profileSet(null) unregisters all seven keys, and events after it carry none of them.

Events sent through track with a property object behave the same way. SensorsEventTracker passes its own object there. The SDK merges the super properties in, and a key the caller sets explicitly probably takes precedence over the registered one, so existing explicit properties keep their values. I will note that precedence on track and adjust the onEvent comment. Only eventId reaches the SDK from the caller, but the event no longer arrives bare.

The profile JSON itself, its keys and values, the login call and the log text of profileSet all stay as they are, so nothing stored server-side changes shape. The class header comment, which says track and onEvent forward events straight to the SDK, gets a sentence about the registered context and the sign-out call.

A test with the SDK instance mocked should pin down four things. A full user registers exactly the seven keys with the profile's values. A user with a null storeId unregisters store_id and does not register it. profileSet(null) unregisters all seven and registers nothing. The sign-out call unregisters the seven keys before calling the SDK logout, and never calls clearSuperProperties.

@@ -2,8 +2,10 @@
  * Builds and sends analytics data through the Sensors Data SDK's shared instance, which is the
  * only state touched. profileSet gathers a profile JSON from a UserInfo: the private lookups turn
  * merchant type, channel and organization codes into display names, the user name is masked unless
- * roleId is "1", and the user is logged in before the profile is submitted. track and onEvent
- * forward events straight to the SDK.
+ * roleId is "1", and the user is logged in before the profile is submitted. The merchant context
+ * part of that profile is also registered as super properties, so track and onEvent, which forward
+ * events straight to the SDK, send it with every event; logout drops it again together with the
+ * logged-in id.
  */
 package com.bratelio.cashier.utils;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public final class AnalyticsUtils {
+
+    /**
+     * Profile keys that are also registered as super properties, so every event sent through
+     * track or onEvent carries the merchant context of the user from the last profileSet.
+     */
+    private static final String[] MERCHANT_CONTEXT_KEYS = {
+            "merchant_id",
+            "store_id",
+            "merchant_type",
+            "role_name",
+            "business_type",
+            "pass_way",
+            "org_type"
+    };
 
     /**
      * Unknown codes in these three lookups map to an empty string. A null code also
@@ -135,6 +151,36 @@
     }
 
     /**
+     * Copies the merchant context keys from the finished profile into the SDK's super properties.
+     * A key the profile lacks, because the user field behind it was null, is unregistered instead,
+     * so a value left over from an earlier user never sticks to this user's events.
+     */
+    private static void registerMerchantContext(JSONObject profile) throws JSONException {
+        SensorsDataAPI sensors = SensorsDataAPI.sharedInstance();
+        JSONObject superProperties = new JSONObject();
+        for (String key : MERCHANT_CONTEXT_KEYS) {
+            Object value = profile.opt(key);
+            if (value == null) {
+                sensors.unregisterSuperProperty(key);
+            } else {
+                superProperties.put(key, value);
+            }
+        }
+        sensors.registerSuperProperties(superProperties);
+        LogUtils.logErrorTag("SensorsData", "registerSuperProperties-" + superProperties.toString());
+    }
+
+    /**
+     * Unregisters only the merchant context keys, leaving any other super property in place.
+     */
+    private static void clearMerchantContext() {
+        SensorsDataAPI sensors = SensorsDataAPI.sharedInstance();
+        for (String key : MERCHANT_CONTEXT_KEYS) {
+            sensors.unregisterSuperProperty(key);
+        }
+    }
+
+    /**
      * profileSet calls this before submitting the profile, so the profile is attached to this
      * logged-in id.
      */
@@ -144,8 +190,21 @@
     }
 
     /**
-     * With null userInfo only openTime, _date, _time, is_login=0 and org_type "未知" are sent, and
-     * login is not called.
+     * Counterpart of login for the sign-out flow: drops the merchant context registered by
+     * profileSet, then unbinds the logged-in id, so events sent afterwards carry neither the
+     * previous user's id nor that user's merchant, store or channel.
+     */
+    public static void logout() {
+        clearMerchantContext();
+        SensorsDataAPI.sharedInstance().logout();
+        LogUtils.logErrorTag("SensorsData", "logout");
+    }
+
+    /**
+     * With null userInfo only openTime, _date, _time, is_login=0 and org_type "未知" are sent,
+     * login is not called, and the merchant context keys are unregistered from the super
+     * properties. With a user, the merchant context keys of the finished profile are registered as
+     * super properties before the profile is submitted, so later events carry them too.
      */
     public static void profileSet(UserInfo userInfo) {
 
@@ -219,19 +278,30 @@
 
             // 机构类型
             profile.put("org_type", userInfo != null ? roleTypeName(userInfo.orgType) : "未知");
+
+            // 事件公共属性：商户上下文随后续所有事件一并上报
+            // Without a user nothing is registered, and the keys are dropped so an anonymous
+            // session does not report the merchant of whoever was signed in before.
+            if (userInfo != null) {
+                registerMerchantContext(profile);
+            } else {
+                clearMerchantContext();
+            }
             // 设定profile
             SensorsDataAPI.sharedInstance().profileSet(profile);
             // The log line holds the full JSON, including merchant and user ids.
             LogUtils.logErrorTag("SensorsData", "profileSet-" + profile.toString());
         } catch (JSONException e) {
-            // A JSONException skips the SDK profileSet call and, if it was not yet reached, the
-            // login call.
+            // A JSONException skips the SDK profileSet call and, if they were not yet reached, the
+            // login call and the super property registration.
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike onEvent, this carries a property object and needs no Context.
+     * Unlike onEvent, this carries a property object and needs no Context. The SDK adds the
+     * merchant context registered by profileSet; a key the caller sets in properties takes
+     * precedence over the registered one.
      */
     public static void track(String event, JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(event, properties);
@@ -241,7 +311,8 @@
      * 无属性的埋点事件，eventId 即事件名
      */
     public static void onEvent(Context context, String eventId) {
-        // The context parameter is not used; only eventId reaches the SDK.
+        // The context parameter is not used; only eventId reaches the SDK, which adds the
+        // merchant context registered by profileSet to the event.
         SensorsDataAPI.sharedInstance().track(eventId);
     }
 }
